The glmj area field on the house compensation record is stored as free text, unlike the other area columns, which are numbers. Any code that wants to sum it, compare it or write a computed area has to parse or format the text itself. Each place may do that differently, and a stray space or an odd format can turn into an exception or inconsistent stored text. I'd like the entity to offer a safe numeric read of glmj and a numeric write that stores clean decimal text. The column type and the JSON shape of the record must stay exactly as they are today.

Today glmj is a plain String mapped to f_glmj. The getter and setter only return or assign it, and the field comment already warns that arithmetic on it needs parsing first. Every other area on this entity (fwmj, fwzdmj, zygdmj and the rest) is a Double, so glmj is the odd one out. Nothing on the class helps with the conversion. A caller wanting a number has to trim, parse and catch the failure itself, and a caller holding a computed area has to choose a text format itself. Double.toString, for instance, yields "100.0" for a whole number and "1.0E7" for ten million, which is awkward text to keep in a column people read.

I don't want to change the column type or the field type. Stored rows may hold text that isn't a clean number, and the JSON property glmj is a string that clients probably depend on. So the feature is a pair of derived accessors beside the existing ones. One reads glmj as a Double and the other writes a Double into glmj as text. Both carry @JsonIgnore from the Jackson annotation package the class already imports from. Without that, Jackson would expose and accept an extra glmjValue property and change the serialized record. JPA doesn't care because the mapping annotations sit on the fields, so the provider uses field access and ignores extra methods.

For reading I trim the text and parse it with new BigDecimal(text).doubleValue() rather than Double.valueOf. Double.valueOf accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a sensible area. BigDecimal accepts ordinary decimals and exponent forms such as "1e3", and rejects the rest with NumberFormatException. That exception and null or blank text all give null. A bad stored value then behaves like a missing one, which matches how the Double columns load a SQL NULL. Take a stored "  12.50 ". Today getGlmj hands back "  12.50 " and parsing is the caller's problem; the new reader returns 12.5. For "12,5" or "abc" the new reader returns null instead of throwing, and getGlmj still returns the raw text unchanged.

For writing I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 12.5 becomes "12.5" and not a long binary expansion. Stripping zeros and printing plain turns 100.0 into "100" and 1.0E7 into "10000000", with no exponent. A null argument clears glmj, the same as setGlmj(null) does. NaN and infinite values have no decimal text that the reader could parse back, so the writer throws IllegalArgumentException for them rather than storing something unreadable.

That rejection makes the existing setters comment, which says setters only assign with no validation, false as a blanket statement. The getters comment, which says getters return the field exactly as held, would likewise be wrong for the new reader. I place each new method directly above those block comments and reword them to speak of "the getters below" and "the setters below", naming the new methods as the exceptions. I also rewrite the glmj field comment so it points at the numeric accessors and keeps the statement that the column stays text. java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore are the only new imports.

Existing callers keep working. The flow service reads and sets status, xzqdmsys, sjbh, xzqdm, tbid and id through the existing accessors, which don't change. getGlmj and setGlmj keep their exact behaviour, so text written through them is stored and returned untouched even if the numeric reader would turn it into null.

One edge case is a value whose text has more significant digits than a double holds. It is rounded on reading, the same as the Double columns already are, so nothing new is lost there. Negative areas pass through both directions unchanged, because the entity has never validated ranges and this is not the place to start.

A test should pin down several cases. The reader returns null for null, "", "   ", "abc" and "NaN", and returns 12.5 for " 12.50 " and 1000.0 for "1e3". The writer stores "12.5" for 12.5, "100" for 100.0 and "10000000" for 1.0E7, and a null argument leaves glmj null. NaN and positive infinity throw IllegalArgumentException and leave the previous text in place. A Jackson round trip of the entity shows a glmj property and no glmjValue property.

@@ -10,9 +10,11 @@
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garralin.landteam.landcloud.core.model.base.entity.AppMedia;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -368,8 +370,9 @@
     private Float gll;
 
     /**
-     * glmj is text, not a number, so unlike the Double columns it gets no numeric type check, and
-     * arithmetic on it needs parsing first.
+     * glmj is text, not a number, so unlike the Double columns it gets no numeric type check.
+     * getGlmjValue and setGlmjValue read and write it as a number, while the column and the JSON
+     * property glmj stay text.
      */
     @Column(name = "f_glmj")
     private String glmj;
@@ -378,7 +381,29 @@
     private Integer lock;
 
     /**
-     * Getters return the field exactly as held, including null, with no defaulting or copying.
+     * Reads glmj as a number. Surrounding whitespace is ignored. Null, blank text or text that is
+     * not a plain decimal number gives null rather than an exception, and the stored text is left
+     * as it is. Ignored by Jackson, so JSON keeps only the glmj text property.
+     */
+    @JsonIgnore
+    public Double getGlmjValue() {
+        if (glmj == null) {
+            return null;
+        }
+        String text = glmj.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The getters below return the field exactly as held, including null, with no defaulting or
+     * copying. getGlmjValue above is the only derived reader.
      */
     public String getId() {
         return id;
@@ -746,8 +771,26 @@
     }
 
     /**
-     * Setters only assign, with no validation, trimming or null check, so a null argument clears
-     * the value and, on a managed entity, is written as NULL at the next flush. JPA does not allow
+     * Stores a numeric area in glmj as plain decimal text without trailing zeros, so 12.50 is kept
+     * as "12.5" and 100.0 as "100". A null argument clears glmj. NaN and infinite values are
+     * rejected because they could not be read back as a number. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setGlmjValue(Double value) {
+        if (value == null) {
+            this.glmj = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("glmj must be a finite number: " + value);
+        }
+        this.glmj = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The setters below only assign, with no validation, trimming or null check, so a null argument
+     * clears the value and, on a managed entity, is written as NULL at the next flush. setGlmjValue
+     * above is the only one that checks its input. JPA does not allow
      * changing the primary key of a managed entity. A new id would also no longer match the
      * f_galleryid of existing media rows.
      */
